Script timers can be started and stopped, but they cannot be paused. A script that wants to hold a running timer, for example while its animation is hidden, has to stop it and start it again later. Starting again waits the full delay, so the timer loses its phase. Scripts need a "pause" command and a "resume" command. Resume should carry on with whatever time was left before the next run, and then continue at the normal period. The start and startOnce handling is also duplicated almost line for line, and should be tidied while this area is being reworked.

Today the only control a script has over a running timer is "stop". The stop branch calls cancelTask, which removes wrapperTask from the GL engine queue and nulls the field, and then clears started. After that, "start" or "startOnce" calls scheduleTask. That builds fresh runnables and posts wrapperTask with the full delay. So a stop followed by a start restarts the schedule from scratch, and the time already spent waiting for the next run is lost. That is fine for resetting a timer. It is wrong for holding one briefly and letting it carry on.

The reason resuming is impossible now is that nothing records when the pending post is due. postTaskDelayed is fire-and-forget here. The wrapper reposts itself with ScriptTimer.this.period, and the initial post uses this.delay, but neither call keeps a timestamp. To resume with the remainder, I need to know when the next run would have happened.

My plan is to route both posting calls through one private helper, postWrapper. It stores System.currentTimeMillis() plus the wait in a new field, nextRunTime, and then calls postTaskDelayed exactly as the code does today. The wrapper's repost becomes postWrapper(ScriptTimer.this.period), and the end of scheduleTask becomes postWrapper(this.delay). Posting behaviour stays the same. The only addition is the bookkeeping. The comment on the repost says period is read at each repost and delay only when scheduling. That stays true, and I will extend it to say that each repost also records its due time.

Pausing then works like this. If the timer is started, not already paused, and has a wrapperTask, it removes wrapperTask from the engine with removeTask, which cancelTask already uses. It then computes remaining as nextRunTime minus now, clamped at zero, and sets paused. I deliberately do not null wrapperTask the way cancelTask does. The runnables stay intact, so resume can simply repost the same wrapperTask with postWrapper(remaining) and clear paused. Because the wrapper checks its own field before reposting, it keeps cycling at the period after that first resumed run.

I considered building pause on top of cancelTask and rescheduling on resume. That would rebuild task and wrapperTask through scheduleTask, which needs the function name again. It would also have to clear and restore started, so it would tangle with the start-blocking logic. Keeping the runnables and taking only the post off the queue is smaller and leaves the started flag meaning what it means now: the timer has been scheduled and has not been stopped or finished.

One subtlety concerns a run already handed to the scene. When wrapperTask fires, it adds task to the event manager under hashCode() and immediately reposts itself for the next period. If pause arrives after that but before the event manager runs task, the queued call still happens. I considered retracting it with removeRunnable, but then the run would be lost. At that point nextRunTime already points a full period ahead, so resume would skip it. Leaving the queued call alone is the correct choice: that run was already due before the pause.

That same case matters for a startOnce timer. Its task calls cancelTask and clears started after the run. If the timer was paused while the one run sat queued, paused would stay true on a timer that is no longer started. So cancelTask itself resets paused. The stop branch, the once-finished path inside task, and "unint" all go through cancelTask, so all three leave the timer unpaused without separate edits. Stopping a paused timer is still well-behaved. started is true, so cancelTask runs, removeTask on a wrapper that is no longer queued is presumably harmless, and the field is nulled.

The guards in pause and resume make stray calls no-ops. "pause" on a timer that was never started, or that is already paused, does nothing. "resume" on a running or stopped timer does nothing, so it cannot double-post wrapperTask. That matters, because a second post would make the timer fire twice per period.

A worked example: delay 1000, period 500, started at t=0. The wrapper first runs at 1000 and posts the next run with nextRunTime 1500. A pause at t=1200 gives remaining = 1500 − 1200 = 300. A resume at t=5000 posts with 300, so runs land at 5300, 5800, 6300 and so on. Under the present code, the best a script can do is stop at 1200 and start at 5000. That gives runs at 6000, 6500 and so on, because the full delay applies again. A second example is a pause that arrives late, when the engine is behind and nextRunTime has already passed. The clamp makes remaining 0, so resume posts immediately instead of passing a negative delay.

setDelay during a pause does not change the remainder. Delay only matters when scheduling, and that matches the existing comment. setPeriod during a pause takes effect from the first repost after resume, because the wrapper reads the field each time.

The started check also means "start" and "startOnce" on a paused timer still return without scheduling. That is consistent with today's rule that started blocks a second schedule. The quirk that once is assigned before the check also survives, so startOnce on a paused repeating timer turns it into a one-shot that ends after its next run once resumed. I will say this in the comments rather than change it, since the task does not ask for a change there.

The start and startOnce branches are identical except for the value assigned to once. Each has four paths that return null, and they differ only in whether args[0].mSValue or "task" is passed to scheduleTask. I will fold them into a private startTimer(boolean runOnce, ParameterObject... args). It assigns once first, returns if started, sets started, and schedules with args[0].mSValue when args is non-null, otherwise "task". The execute branches then call it and fall through to the existing final return null, so callers get the same null as before. Passing the args array into the varargs parameter forwards null unchanged. The call in the test code, startOnce with a "tick" parameter followed by unint, therefore behaves exactly as now. The explanatory comments about once ordering and the started flag move into the helper and are extended to cover pausing.

The header comment also needs a sentence on the new commands, because it currently describes start as the only way to post wrapperTask. The new fields get short doc comments in the same style as targetId.

For tests, the engine queue makes timing hard to observe directly, but a few properties can be pinned down. Pause or resume on an unstarted timer must not throw or schedule anything. After start, pause, start, a second schedule must not happen. Stop after pause must leave the timer restartable. A startOnce timer that finishes must not remain paused. If the engine's posting can be observed or faked, resume should post with the remainder and never with a negative value.

@@ -4,7 +4,10 @@
  * wrapperTask after delay, and each time it runs it queues task on the scene's event manager under
  * this object's hash code, then reposts itself after period. task calls the named script function
  * in the target context and removes its queued entry. setHost and setTarget must be called before
- * starting, because task does nothing while either is null.
+ * starting, because task does nothing while either is null. A pause command takes the pending post
+ * off the engine queue and remembers how long was left until the next run; resume posts it again
+ * with that remainder, so the timer keeps its phase instead of restarting with the full delay as
+ * stop followed by start does.
  */
 package com.elbelix.animation;
 
@@ -35,6 +38,18 @@
      * Context id cached by setTarget whenever a non-null target is set.
      */
     private int targetId;
+    /**
+     * Set by pause and cleared by resume or by any cancellation.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock time in milliseconds at which the pending wrapperTask post is due.
+     */
+    private long nextRunTime;
+    /**
+     * Milliseconds that were left until the next run when the timer was paused.
+     */
+    private long remaining;
 
     /**
      * Reads the name and the optional delay and period attributes; absent or empty ones keep their
@@ -60,6 +75,9 @@
             // this field before posting again.
             this.wrapperTask = null;
         }
+        // A cancelled timer is never left paused, so stop, unint and a finished one-shot run all
+        // leave it ready to be started again.
+        this.paused = false;
         // Calls Timer.purge directly, because this class's own purge override throws.
         super.purge();
     }
@@ -96,12 +114,39 @@
                 }
                 if (ScriptTimer.this.wrapperTask != null) {
                     // Period is read at each repost, so setPeriod takes effect from the next
-                    // cycle, while delay applies only when scheduling.
-                    com.cmcm.gl.engine.c3dengine.GLEngine.getInstance().postTaskDelayed(ScriptTimer.this.wrapperTask, ScriptTimer.this.period);
+                    // cycle, while delay applies only when scheduling. Each repost records when
+                    // it is due, so pause can keep the remainder.
+                    ScriptTimer.this.postWrapper(ScriptTimer.this.period);
                 }
             }
         };
-        com.cmcm.gl.engine.c3dengine.GLEngine.getInstance().postTaskDelayed(this.wrapperTask, this.delay);
+        postWrapper(this.delay);
+    }
+
+    private void postWrapper(long wait) {
+        this.nextRunTime = System.currentTimeMillis() + wait;
+        com.cmcm.gl.engine.c3dengine.GLEngine.getInstance().postTaskDelayed(this.wrapperTask, wait);
+    }
+
+    private void pauseTask() {
+        if (!this.started || this.paused || this.wrapperTask == null) {
+            return;
+        }
+        // Only the pending post is taken off the queue; wrapperTask and task are kept so resume
+        // can post the same wrapper again. A run already handed to the scene still happens.
+        com.cmcm.gl.engine.c3dengine.GLEngine.getInstance().removeTask(this.wrapperTask);
+        this.remaining = Math.max(0L, this.nextRunTime - System.currentTimeMillis());
+        this.paused = true;
+    }
+
+    private void resumeTask() {
+        if (!this.started || !this.paused || this.wrapperTask == null) {
+            return;
+        }
+        this.paused = false;
+        // The first run after resuming comes after what was left of the wait; later runs follow
+        // the period as usual.
+        postWrapper(this.remaining);
     }
 
     private void unsupported() {
@@ -161,46 +206,19 @@
             this.task = null;
             this.wrapperTask = null;
         } else if ("start".equals(method)) {
-            // once is set before the started check, so calling start on a running startOnce timer
-            // makes it repeat instead of stopping after one run.
-            this.once = false;
-            if (args != null) {
-                // The started flag blocks a second schedule until stop or a finished one-shot run
-                // clears it; with no arguments the script function "task" is called.
-                if (this.started) {
-                    return null;
-                }
-                this.started = true;
-                scheduleTask(args[0].mSValue);
-                return null;
-            } else if (this.started) {
-                return null;
-            } else {
-                this.started = true;
-                scheduleTask("task");
-                return null;
-            }
+            startTimer(false, args);
         } else if ("startOnce".equals(method)) {
-            this.once = true;
-            if (args != null) {
-                if (this.started) {
-                    return null;
-                }
-                this.started = true;
-                scheduleTask(args[0].mSValue);
-                return null;
-            } else if (this.started) {
-                return null;
-            } else {
-                this.started = true;
-                scheduleTask("task");
-                return null;
-            }
+            startTimer(true, args);
         } else if ("stop".equals(method)) {
             if (this.started) {
                 cancelTask();
                 this.started = false;
             }
+        } else if ("pause".equals(method)) {
+            // Keeps started set, so start and startOnce stay blocked until resume or stop.
+            pauseTask();
+        } else if ("resume".equals(method)) {
+            resumeTask();
         } else if ("setDelay".equals(method)) {
             // Float arguments are truncated to long.
             this.delay = (long) args[0].mFValue;
@@ -210,6 +228,21 @@
         return null;
     }
 
+    private void startTimer(boolean runOnce, ParameterObject... args) {
+        // once is set before the started check, so calling start on a running startOnce timer
+        // makes it repeat instead of stopping after one run, and startOnce on a running or paused
+        // repeating timer makes it stop after its next run.
+        this.once = runOnce;
+        // The started flag blocks a second schedule until stop or a finished one-shot run clears
+        // it, also while the timer is paused; with no arguments the script function "task" is
+        // called.
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        scheduleTask(args != null ? args[0].mSValue : "task");
+    }
+
     public void setHost(ThemeScene host) {
         this.host = host;
     }
